The code that moves cards between the board and the unplayed pile is copied by hand in several places. The same "put every board card back" loop appears three times, and the "take a random unplayed card" step appears five times, with and without an empty-pile check. This makes the dealing rules hard to follow and easy to get out of step. I want each of these written once and shared.

Card order, random draws and delegate callbacks must stay exactly as they are. One thing should change on purpose: the full redeal should leave a slot empty when the pile runs out, as the other deals already do, rather than dividing by zero.

Game moves cards between m_activeCards and m_unplayedCards in two ways, and each way is written out more than once. Returning the board to the pile is a nested column/row loop that adds each non-null card to m_unplayedCards and nulls the slot. start() has this loop to throw back a board that holds no set. p_shuffleAndPlaceActiveNotifyDelegate has it again, and so does p_shuffleAndPlaceActiveWithSet. The two shuffle versions also track whether anything was moved, so they can decide whether to send gameAllActiveCardsRemoved.

Drawing a card is the other repeated operation. It picks RandomGenerator.getInstance().rand() % m_unplayedCards.size(), fetches the card and removes that index. makeMove writes it three times, nested inside three size checks. The redeal loop writes it once with no size check. p_shuffleAndPlaceActiveWithSet writes it once more, with the check and the single-call remove(int) form.

So the same rule is spelled in three different shapes. A reader has to compare them to see that they agree. They do not quite agree: the redeal loop is the only place that would evaluate % 0 on an empty pile.

I want two private helpers and nothing more. The first returns every board card to the pile and reports whether at least one card moved. That boolean is exactly what the two shuffles store in notifiedActiveCardsRemoved, and start() can simply ignore it. The second removes and returns a random unplayed card, or returns null without touching the random generator when the pile is empty.

I make the draw helper return null, rather than assume a non-empty pile, for two reasons. Two of the three callers already guard against an empty pile, and a null slot is how the rest of the class already means "empty". The set counter, p_setAvailableInAllCardsWithSet and activeBoardDescription all skip or print null slots.

In makeMove the nested ifs then become three flat assignments to the slots at x1/y1, x2/y2 and x3/y3. These slots were nulled just before, so assigning null to a leftover slot is the same as leaving it alone.

Keeping the random sequence identical matters, because tests and a seeded generator probably depend on it. I check each caller.

In makeMove, take two unplayed cards left after a valid set. Today the first check passes: rand() is called with size 2 and the card goes to x1/y1. The second check passes: rand() is called with size 1 and the card goes to x2/y2. The third check fails, so x3/y3 stays null and rand() ran twice. With the helper, the first two calls do the same work in the same order. The third call sees size 0 and returns null without calling rand(). The slots, the pile and the number of rand() calls all match.

In p_shuffleAndPlaceActiveWithSet, the old branch "else if size != 0, remove a random card" and the new "else draw" give the same result: the same random index, or null with no rand() call.

In the redeal, take a full board of 12 cards and 5 unplayed cards. Today all 12 go back, giving a pile of 17. Twelve draws each call rand() once, with sizes 17 down to 6, and 5 cards are left. The helper takes the same twelve draws. The only difference appears if the pile empties partway through the board. The old loop would fail there, with a division by zero on the modulus. The new loop fills the rest with null, just as makeMove and the set-forcing deal already do. As far as I can tell, makeMove only reaches the redeal while at least one card is unplayed and the board is full, so this is probably a latent hazard and not a live crash. Still, the task states it openly because it is the one behaviour that changes.

The delegate callbacks stay where they are. The helper sends nothing itself. Each shuffle still sends gameAllActiveCardsRemoved only when cards were actually returned, and the redeal still respects notifyDelegate. start() keeps its own call after a setless deal. That call matters: the next p_shuffleAndPlaceActiveNotifyDelegate(true) finds an empty board and so does not announce a removal. That is today's behaviour, and I keep it by having start() call the helper and not the shuffle.

I also review the comments around these changes. The makeMove comment about filling the vacated slots in the order x1, x2, x3 stays true. The redeal's "pick random cards" comment now needs to say that a slot stays null once the pile is empty.

A test should pin down three things. With a stubbed or seeded generator, makeMove must leave x3/y3 null and the pile empty when only two cards remain, and the number of rand() calls must stay unchanged. start() must never emit gameAllActiveCardsRemoved when its first deal has no set. And a redeal run with fewer than twelve cards in total must leave the extra slots null instead of throwing.

@@ -114,13 +114,7 @@
             p_shuffleAndPlaceActiveNotifyDelegate(true);
             if (currentNumberOfActiveSets() == 0)
                 // return all active cards to the unplayed cards if no set
-                for (int col = 0; col < ActiveCardsNumberOfColumns; col++)
-                    for (int row = 0; row < ActiveCardsNumberOfRows; row++)
-                        if (m_activeCards[col][row] != null)
-                        {
-                            m_unplayedCards.add(m_activeCards[col][row]);
-                            m_activeCards[col][row] = null;
-                        }
+                p_returnActiveCardsToUnplayed();
         }
         m_lastSetDate = new Date();
         m_pausedTime = new TimeInterval(0.0);
@@ -166,31 +160,11 @@
 
                 // Pick up to 3 new cards and ensure there is a set
 
-                if (m_unplayedCards.size() != 0)
-                {
-                    // Each new card goes into a vacated slot, in the order x1, x2, x3. When the
-                    // unplayed cards run out, the remaining slots stay null.
-                    int chosenCardIndex = RandomGenerator.getInstance().rand() % m_unplayedCards.size();
-                    Card chosenCard = m_unplayedCards.get(chosenCardIndex);
-                    m_activeCards[x1][y1] = chosenCard;
-                    m_unplayedCards.remove(chosenCardIndex);
-
-                    if (m_unplayedCards.size() != 0)
-                    {
-                        chosenCardIndex = RandomGenerator.getInstance().rand() % m_unplayedCards.size();
-                        chosenCard = m_unplayedCards.get(chosenCardIndex);
-                        m_activeCards[x2][y2] = chosenCard;
-                        m_unplayedCards.remove(chosenCardIndex);
-
-                        if (m_unplayedCards.size() != 0)
-                        {
-                            chosenCardIndex = RandomGenerator.getInstance().rand() % m_unplayedCards.size();
-                            chosenCard = m_unplayedCards.get(chosenCardIndex);
-                            m_activeCards[x3][y3] = chosenCard;
-                            m_unplayedCards.remove(chosenCardIndex);
-                        }
-                    }
-                }
+                // Each new card goes into a vacated slot, in the order x1, x2, x3. When the
+                // unplayed cards run out, the remaining slots stay null.
+                m_activeCards[x1][y1] = p_drawRandomUnplayedCard();
+                m_activeCards[x2][y2] = p_drawRandomUnplayedCard();
+                m_activeCards[x3][y3] = p_drawRandomUnplayedCard();
 
                 // Sent once, after all three slots are refilled. Some of those slots may be null.
                 if (m_delegate != null)
@@ -353,30 +327,46 @@
 
     //////////////// private
 
-    private void p_shuffleAndPlaceActiveNotifyDelegate(boolean notifyDelegate)
-    {
-        // Return all active cards to unplayed deck
-        boolean notifiedActiveCardsRemoved = false;
+    /**
+     * Moves every card on the board back into m_unplayedCards, column by column, and empties the
+     * slots. Returns true when at least one card was moved. The delegate is not notified here.
+     */
+    private boolean p_returnActiveCardsToUnplayed()
+    {
+        boolean returnedAny = false;
         for (int col = 0; col < ActiveCardsNumberOfColumns; col++)
             for (int row = 0; row < ActiveCardsNumberOfRows; row++)
                 if (m_activeCards[col][row] != null)
                 {
                     m_unplayedCards.add(m_activeCards[col][row]);
                     m_activeCards[col][row] = null;
-                    notifiedActiveCardsRemoved = true;
-                }
+                    returnedAny = true;
+                }
+        return returnedAny;
+    }
+
+    /**
+     * Removes and returns a random unplayed card, or returns null without using the random
+     * generator when no unplayed cards are left.
+     */
+    private Card p_drawRandomUnplayedCard()
+    {
+        if (m_unplayedCards.size() == 0)
+            return null;
+        return m_unplayedCards.remove(RandomGenerator.getInstance().rand() % m_unplayedCards.size());
+    }
+
+    private void p_shuffleAndPlaceActiveNotifyDelegate(boolean notifyDelegate)
+    {
+        // Return all active cards to unplayed deck
+        boolean notifiedActiveCardsRemoved = p_returnActiveCardsToUnplayed();
         if (notifiedActiveCardsRemoved && notifyDelegate && (m_delegate != null))
             m_delegate.gameAllActiveCardsRemoved(this);
 
-        // Pick random cards to put back in active deck
+        // Pick random cards to put back in active deck; a slot stays null once the unplayed cards run out
         for (int col = 0; col < ActiveCardsNumberOfColumns; col++)
             for (int row = 0; row < ActiveCardsNumberOfRows; row++)
-            {
-                int chosenCardIndex = RandomGenerator.getInstance().rand() % m_unplayedCards.size();
-                Card chosenCard = m_unplayedCards.get(chosenCardIndex);
-                m_activeCards[col][row] = chosenCard;
-                m_unplayedCards.remove(chosenCardIndex);
-            }
+                m_activeCards[col][row] = p_drawRandomUnplayedCard();
         if (notifyDelegate && (m_delegate != null))
         {
             m_delegate.gameNumberOfCardsNotInPlayUpdatedTo(this, m_unplayedCards.size());
@@ -394,15 +384,7 @@
     private void p_shuffleAndPlaceActiveWithSet(Card card1, Card card2, Card card3)
     {
         // Return all active cards to unplayed deck
-        boolean notifiedActiveCardsRemoved = false;
-        for (int col = 0; col < ActiveCardsNumberOfColumns; col++)
-            for (int row = 0; row < ActiveCardsNumberOfRows; row++)
-                if (m_activeCards[col][row] != null)
-                {
-                    m_unplayedCards.add(m_activeCards[col][row]);
-                    m_activeCards[col][row] = null;
-                    notifiedActiveCardsRemoved = true;
-                }
+        boolean notifiedActiveCardsRemoved = p_returnActiveCardsToUnplayed();
         if (notifiedActiveCardsRemoved && (m_delegate != null))
             m_delegate.gameAllActiveCardsRemoved(this);
 
@@ -435,8 +417,8 @@
                     card = card2;
                 else if ((x == x3) && (y == y3))
                     card = card3;
-                else if (m_unplayedCards.size() != 0)
-                    card = m_unplayedCards.remove(RandomGenerator.getInstance().rand() % m_unplayedCards.size());
+                else
+                    card = p_drawRandomUnplayedCard();
                 m_activeCards[x][y] = card;
             }
 
